The suite checks that the holders match whatever the registries return under their annotated names. It never checks that each element class is registered under the name it is meant for. If two elements were swapped, say the sword's holder pointing at the pickaxe entry, every test would still pass. It also never checks a few other things: that a registry key and the registry name of its entry agree, that two holders never share one object, that each block has its block item, and that every registered block and non-block item has a holder. I want all of this wiring pinned down.

Today the name test does two jobs. It fixes the order of the block and item keys. Then it walks every class that `ModLoader.scannedClasses` hands back and finds each `@ObjectHolder` field. It asserts that the field holds the same object the matching registry returns for the annotation value, and that the object is not null. At the end it counts the holders and expects 13. That is a good check on the loader, but it is circular about names. A holder is "right" when it agrees with the registry under the holder's own annotation. Nothing ever asks whether `CandyCaneSwordItem.item` really is the thing called candy_cane_sword.

The per-element tests have the same blind spot. `assertTool` checks the kind, tier numbers and tooltip lines of whatever object it is given. `assertArmor` checks slot, material and texture. Neither looks at the registry name. The sword and the pickaxe could trade names and nothing would notice. Only the block item of the loot box is ever checked to be a `BlockItem`, through `ForgeRegistries.ITEMS.getValue(lootBox.getRegistryName())`. The candy cane block's item is looked up only for its tooltip and is never checked to be a `BlockItem`.

So the gap has three parts. Registry keys and registry names are never tied together. Holders are never shown to be distinct or complete. Each named element is never tied to its expected name. I want to close all three in this file.

First I pull the holder walk out into a helper that returns the held objects. It keeps both existing assertions for each field, the `assertSame` against the registry lookup and the `assertNotNull`. The name test then reduces to asserting that the helper returns 13 objects. No check is lost: each field is still compared and still checked for null, and the count is still 13. The reason to extract it is that a second test needs the same list of held objects. Copying the reflection loop would be worse.

The second test walks both registries through `entries.forEach`. For each key and value, it asserts that `getValue(key)` gives back the same object and that the object's registry name, as a string, equals the key. The file already compares `List.copyOf(...keySet())` with lists of strings, so the keys are strings here. The file already uses `String.valueOf` on a registry name. For the candy cane entry, the key "time_for_christmas:candy_cane" has to give an item whose registry name prints as exactly that string. If the registry stored an item under one name while the item reported another, every lookup by `getRegistryName()` elsewhere in the suite would quietly go wrong. This test makes that failure loud.

The third test is about block items. It keeps the item keys whose value is a `BlockItem`, in registration order, and compares them with the block key list. In the item order the name test fixes, the loot box comes before the block. So the filter gives "time_for_christmas:candy_cane_loot_box" and then "time_for_christmas:candy_cane_block". That should equal the block keys as the order test pins them. This one comparison says three things at once. Every block has a block item under its own name. No block has two. No plain item is a `BlockItem`. I use `Map.Entry::getKey` with a stream, so I need the `Map` import.

The fourth test collects the held objects into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity and not equals on purpose. The question is whether two holder fields point at the same instance, and I do not want to depend on how blocks or items define equality. Each add has to succeed. Then every registered block has to be in the set, and every registered item has to be either a `BlockItem` or in the set. The counts agree with the earlier facts: two blocks plus eleven non-block items make the 13 holders. So if the order test and this test both pass, there is no spare holder and no orphan entry. For that I need imports for `Collections`, `IdentityHashMap` and `Set`.

Next come the named elements themselves. I add a small `registryName(Item)` helper. The expected name has to be passed in by the calling test, because the helpers cannot derive it. So `assertTool` gets a name argument placed right after the item. It asserts "time_for_christmas:" plus that name against the item, for example "time_for_christmas:candy_cane_sword" for `CandyCaneSwordItem.item` and "time_for_christmas:candy_cane_hoe" for `CandyCaneHoeItem.item`. `assertArmor` gets a piece argument. The expected value is "time_for_christmas:santa_armor_" plus helmet, chestplate, leggings or boots, matching the item names the order test lists. I put the armor name next to the slot so a helmet and boots swap fails on the name even though the two share layer 1.

I considered a different approach: mapping each holder field to its class name and deriving the expected name automatically. I chose explicit strings instead. The class names do not map mechanically to registry names; `SantaArmorItem` alone holds four items with different suffixes. Explicit expected strings are also what the rest of the suite does. The tooltip and texture tests spell out their full expected text.

The candy cane food test and the santa cloth test each get one extra assertion of their name. The two block tests get a name check on the block itself. The candy cane block test also gets the same `assertInstanceOf(BlockItem.class, ...)` lookup that the loot box test already has, so both blocks are treated alike. The loot box block should print as "time_for_christmas:candy_cane_loot_box" and the candy cane block as "time_for_christmas:candy_cane_block".

Some edge cases need thought. The identity set has to stay effectively final for the lambdas that read it, and it does, because it is only filled through `add`. `heldObjects` throws `IllegalAccessException`, so the new holder test is declared to throw `Exception` like the name test. The filter in the block item test keeps registration order because the stream comes from the registry's own entry set. That is the same order `keySet()` already shows in the name test. If that map ever stopped keeping order, the existing order assertions would fail first, which is fine.

I considered whether the order of checks matters. `@BeforeAll` has loaded everything before any test runs, and none of the new checks change state. They only look up and compare. The tooltip helper builds a fresh list for every call, so adding tests does not disturb the tooltip cases.

Nothing outside this test class calls its private helpers. Changing the parameter lists of `assertTool` and `assertArmor` only affects the call sites in this file, and I update all nine of them. What the suite pins afterwards is this: every name resolves to an object that reports that name, every block has exactly one block item under its own name, every holder is distinct, holders plus block items cover both registries, and each element class is registered under its intended name.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,22 +62,57 @@
 		return list.stream().map(ITextComponent::getString).toList();
 	}
 
-	@Test
-	void loadingRegistersElementsInSortidOrderAndFillsEveryHolder() throws Exception {
-		assertEquals(List.of("time_for_christmas:candy_cane_loot_box", "time_for_christmas:candy_cane_block"), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
-		assertEquals(List.of("candy_cane", "candy_cane_sword", "candy_cane_loot_box", "candy_cane_pickaxe", "candy_cane_block", "candy_cane_axe", "candy_cane_shovel", "candy_cane_hoe",
-				"santa_cloth", "santa_armor_helmet", "santa_armor_chestplate", "santa_armor_leggings", "santa_armor_boots").stream().map(name -> "time_for_christmas:" + name).toList(),
-				List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
-		int holders = 0;
+	private static String registryName(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
+
+	private static List<Object> heldObjects() throws IllegalAccessException {
+		List<Object> held = new ArrayList<>();
 		for (Class<?> clazz : ModLoader.scannedClasses)
 			for (Field field : clazz.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					String name = field.getAnnotation(ObjectHolder.class).value();
 					assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), field.get(null));
 					assertNotNull(field.get(null));
-					holders++;
+					held.add(field.get(null));
 				}
-		assertEquals(13, holders);
+		return held;
+	}
+
+	@Test
+	void loadingRegistersElementsInSortidOrderAndFillsEveryHolder() throws Exception {
+		assertEquals(List.of("time_for_christmas:candy_cane_loot_box", "time_for_christmas:candy_cane_block"), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(List.of("candy_cane", "candy_cane_sword", "candy_cane_loot_box", "candy_cane_pickaxe", "candy_cane_block", "candy_cane_axe", "candy_cane_shovel", "candy_cane_hoe",
+				"santa_cloth", "santa_armor_helmet", "santa_armor_chestplate", "santa_armor_leggings", "santa_armor_boots").stream().map(name -> "time_for_christmas:" + name).toList(),
+				List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		assertEquals(13, heldObjects().size());
+	}
+
+	@Test
+	void everyRegistryKeyResolvesToAnEntryCarryingThatName() {
+		ForgeRegistries.BLOCKS.entries.forEach((name, block) -> {
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+			assertEquals(name, String.valueOf(block.getRegistryName()));
+		});
+		ForgeRegistries.ITEMS.entries.forEach((name, item) -> {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+			assertEquals(name, registryName(item));
+		});
+	}
+
+	@Test
+	void everyBlockHasExactlyOneBlockItemUnderItsOwnName() {
+		List<String> blockItems = ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(Map.Entry::getKey).toList();
+		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()), blockItems);
+	}
+
+	@Test
+	void holdersAreDistinctAndCoverEveryBlockAndEveryNonBlockItem() throws Exception {
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object element : heldObjects())
+			assertTrue(held.add(element));
+		ForgeRegistries.BLOCKS.entries.values().forEach(block -> assertTrue(held.contains(block)));
+		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertTrue(item instanceof BlockItem || held.contains(item)));
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 		assertEquals(2, candyCane.properties.food.hunger);
 		assertEquals(0.7f, candyCane.properties.food.saturation);
 		assertTrue(candyCane.properties.food.canEatWhenFull);
+		assertEquals("time_for_christmas:candy_cane", registryName(candyCane));
 		assertEquals(60, candyCane.properties.maxStackSize);
 		assertEquals(15, candyCane.func_77626_a(new ItemStack(candyCane)));
 		assertEquals(UseAction.EAT, candyCane.func_77661_b(new ItemStack(candyCane)));
@@ -100,13 +140,14 @@
 
 	@Test
 	void santaArmorSharesOneMaterialWhoseTablesAndTexturesFollowTheSlot() {
-		assertArmor(SantaArmorItem.helmet, EquipmentSlotType.HEAD, 330, 4, 1);
-		assertArmor(SantaArmorItem.body, EquipmentSlotType.CHEST, 480, 10, 1);
-		assertArmor(SantaArmorItem.legs, EquipmentSlotType.LEGS, 450, 12, 2);
-		assertArmor(SantaArmorItem.boots, EquipmentSlotType.FEET, 390, 4, 1);
-	}
-
-	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int defense, int layer) {
+		assertArmor(SantaArmorItem.helmet, "helmet", EquipmentSlotType.HEAD, 330, 4, 1);
+		assertArmor(SantaArmorItem.body, "chestplate", EquipmentSlotType.CHEST, 480, 10, 1);
+		assertArmor(SantaArmorItem.legs, "leggings", EquipmentSlotType.LEGS, 450, 12, 2);
+		assertArmor(SantaArmorItem.boots, "boots", EquipmentSlotType.FEET, 390, 4, 1);
+	}
+
+	private static void assertArmor(Item item, String piece, EquipmentSlotType slot, int durability, int defense, int layer) {
+		assertEquals("time_for_christmas:santa_armor_" + piece, registryName(item));
 		ArmorItem armor = (ArmorItem) item;
 		IArmorMaterial material = armor.material;
 		assertSame(((ArmorItem) SantaArmorItem.helmet).material, material);
@@ -126,21 +167,23 @@
 	@Test
 	void santaClothAddsItsLineAfterTheInheritedOnes() {
 		assertEquals(List.of("inherited", "Material For Santa's Clothing!"), tooltip(SantaClothItem.item));
+		assertEquals("time_for_christmas:santa_cloth", registryName(SantaClothItem.item));
 		assertEquals(24, SantaClothItem.item.properties.maxStackSize);
 		assertTrue(SantaClothItem.item.properties.fireResistant);
 	}
 
 	@Test
 	void candyCaneToolsHaveTheirKindTierAndTooltip() {
-		assertTool(CandyCaneSwordItem.item, SwordItem.class, 4f, 4.5f, 1, true, "Tasty", "But Deadly!");
-		assertTool(CandyCanePickaxeItem.item, PickaxeItem.class, 7f, 2f, 3, true, "Tasty And Quick!");
-		assertTool(CandyCaneAxeItem.item, AxeItem.class, 9.5f, 2f, 1, false, "Fast And Tasty!");
-		assertTool(CandyCaneShovelItem.item, ShovelItem.class, 9.5f, 2f, 1, true, "Fast And Yummy!");
-		assertTool(CandyCaneHoeItem.item, HoeItem.class, 9.5f, 1f, 1, false, "A Fast And Tasty Hoe?");
-	}
-
-	private static void assertTool(Item item, Class<? extends TieredItem> kind, float speed, float damageBonus, int level, boolean fireResistant, String... lines) {
+		assertTool(CandyCaneSwordItem.item, "candy_cane_sword", SwordItem.class, 4f, 4.5f, 1, true, "Tasty", "But Deadly!");
+		assertTool(CandyCanePickaxeItem.item, "candy_cane_pickaxe", PickaxeItem.class, 7f, 2f, 3, true, "Tasty And Quick!");
+		assertTool(CandyCaneAxeItem.item, "candy_cane_axe", AxeItem.class, 9.5f, 2f, 1, false, "Fast And Tasty!");
+		assertTool(CandyCaneShovelItem.item, "candy_cane_shovel", ShovelItem.class, 9.5f, 2f, 1, true, "Fast And Yummy!");
+		assertTool(CandyCaneHoeItem.item, "candy_cane_hoe", HoeItem.class, 9.5f, 1f, 1, false, "A Fast And Tasty Hoe?");
+	}
+
+	private static void assertTool(Item item, String name, Class<? extends TieredItem> kind, float speed, float damageBonus, int level, boolean fireResistant, String... lines) {
 		IItemTier tier = assertInstanceOf(kind, item).tier;
+		assertEquals("time_for_christmas:" + name, registryName(item));
 		assertEquals(List.of(555, speed, damageBonus, level, 2), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 		assertSame(Ingredient.field_193370_a, tier.func_200924_f());
 		assertEquals(fireResistant, item.properties.fireResistant);
@@ -150,6 +193,8 @@
 	@Test
 	void candyCaneBlockIsSolidSugarAndDropsNineCandyCanesWithoutALootTable() {
 		Block block = CandyCaneBlockBlock.block;
+		assertEquals("time_for_christmas:candy_cane_block", String.valueOf(block.getRegistryName()));
+		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		assertEquals(List.of("inherited", "SOLID SUGAR!"), tooltip(ForgeRegistries.ITEMS.getValue(block.getRegistryName())));
 		assertEquals(15, block.func_200011_d(null, null, null));
 		assertEquals(0, block.properties.lightLevel.applyAsInt(null));
@@ -162,6 +207,7 @@
 	@Test
 	void lootBoxBlocksAllLightAndHasABlockItem() {
 		Block lootBox = CandyCaneLootBoxBlock.block;
+		assertEquals("time_for_christmas:candy_cane_loot_box", String.valueOf(lootBox.getRegistryName()));
 		assertEquals(15, lootBox.func_200011_d(null, null, null));
 		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(lootBox.getRegistryName()));
 		assertEquals(List.of(), lootBox.func_220076_a(null, new LootContext.Builder()));
